The theme picker gives no sign of which lock background is currently in use. All nine images look the same every time the screen opens, so the user has to remember what they picked before. Tapping the theme that is already active also goes through the whole save path: it rewrites the same value, says "Theme Selected", may show an interstitial and closes the screen, even though nothing changed. The picker should mark the stored theme when it opens. Tapping that same theme again should just say it is already in use and leave the screen open.

Today onCreate reads nothing from the SettingPreference file. It takes the preferences only to get an editor, wires the nine ImageViews to onClick and shows a "Tap to select Theme" toast. The value under bgtheme is therefore written by this screen but never read back here. Every time the user opens the picker, it looks as if no choice had ever been made. That is the gap: the one thing this screen manages, the stored theme, has no visible state.

The second part follows from the same gap. onClick knows nothing about the current value, so a tap on the already active image is handled like any other. For example, with bgtheme stored as 3, tapping theme3 calls putInt("bgtheme", 3), commits, shows "Theme Selected", calls InterstitialAdHelper.showInterstitial and finishes. That is a write, a message that suggests a change and possibly an ad, all for a no-op. Once the screen shows which theme is active, a tap on that image should be read as "this is the one I already have", not as a new choice.

For the display I want to use the nine views the class already holds instead of adding new layout elements. I will collect themeButton1 to themeButton9 into an array in the same order, so that index i holds theme i + 1. A single highlightTheme(int) method can then loop over them. The stored theme gets full alpha and setSelected(true). The others are dimmed to a fixed lower alpha and marked as not selected. setSelected also lets a future selector drawable in the layout pick up the state without further Java changes. Alpha alone already works with the images as they are, so the feature does not depend on touching the layout file.

I considered changing backgrounds or adding an overlay view. Both would need layout changes and new resources that I would have to invent. Two float constants for the selected and unselected alpha keep the look in one place and in the file's plain style.

Reading the current value gets its own small method, currentTheme(), which returns preferences.getInt("bgtheme", 0). Zero is never a theme number here, because the switch only produces 1 to 9, so it safely means "nothing stored yet". Both onCreate and onClick need this value, which is why it belongs in one method instead of two copies of the key and default. The key stays "bgtheme" and the stored values stay 1 to 9. The lock window probably reads exactly these, so the stored format must not move.

The switch in onClick has to change shape. Right now each case calls editor.putInt directly, so there is no point at which the chosen number exists as a value that can be compared. I will have each case assign a local int theme and break. The default case still returns at once, so an unknown id behaves as before. After the switch there is a single comparison with currentTheme(). If they match, the method shows "Theme already in use" and returns. If not, it does putInt("bgtheme", theme), then the existing commit, the "Theme Selected" toast, showInterstitial and finish, in the same order as today. The comment about commit writing synchronously stays true and stays where it is.

Collapsing the nine putInt calls into one after the switch does not change what gets stored. theme7 still leads to 7 and theme1 to 1. Only the point where the editor is touched moves.

Edge cases. With nothing stored yet, currentTheme() gives 0. highlightTheme(0) should then not dim all nine images, because that would look as if none could be chosen. So the method first checks whether the theme lies in 1 to the array length. If it does not, every image stays at full alpha and none is selected, which is exactly how the screen looks today. The same rule protects against any odd stored value outside 1 to 9. Any tap on a fresh install still compares unequal to 0, so it stores and finishes as before.

Another edge: highlightTheme runs in onCreate after findViewById has filled all nine fields. So the array has no empty slots as long as the layout still has all nine ids, which the listener wiring already assumes. I do not re-highlight after a successful pick, because the screen finishes right away. On a repeat tap nothing changes, so the highlight is already right.

There is a deliberate change in behaviour. A tap on the current theme no longer finishes the activity or calls showInterstitial. The user leaves the screen with back, as they would after changing their mind. The task asks for exactly this, and I will say so in the onClick comment. I will also fix the class comment, which currently claims that every recognised tap commits and closes, since that stops being true.

Worked examples. Stored 3, tap theme7: today the code stores 7, shows "Theme Selected", may show an ad and finishes. After the change, currentTheme() is 3, which is not 7, so exactly the same happens. Stored 3, tap theme3: today it rewrites 3 and closes. After the change, it shows "Theme already in use", writes nothing and stays open. Opening with 3 stored: today all nine images look the same. After the change, theme3 is at alpha 1 and the other eight are at 0.5.

Some of this may affect the existing ThemeTest, which drives this activity. If it taps a theme that a test already stored, it will now see the screen stay open. That is worth checking when the change lands. New cases should pin down four things. With bgtheme stored as 3, the theme3 view is selected at full alpha and the other eight are at the dimmed value. With nothing stored, all nine are at full alpha and none is selected. A tap on the stored theme leaves the preference unchanged and the activity not finishing. A tap on a different theme stores its number and finishes, as before.

Nothing outside this class needs to change. Door_Main_activity only starts it with a plain intent. The new members are private, the class name and listener interface stay the same, and no new imports are needed, because ImageView, Toast and SharedPreferences are already imported.

@@ -2,8 +2,10 @@
  * Lets the user choose one of nine lock backgrounds and stores the choice under bgtheme in the
  * SettingPreference file, which Door_Starting_Window reads when it is created. onCreate loads a
  * banner, starts an interstitial load through InterstitialAdHelper and routes all nine theme
- * images to onClick. A recognised tap commits the value, shows the interstitial if one is ready
- * and closes the screen.
+ * images to onClick. The theme that is stored already is marked on opening: its image stays at
+ * full strength and is selected, while the others are dimmed. A recognised tap on another theme
+ * commits the value, shows the interstitial if one is ready and closes the screen. A tap on the
+ * theme already in use only says so and keeps the screen open.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -26,56 +28,67 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ImageView themeButton1, themeButton2, themeButton3, themeButton4, themeButton5, themeButton6, themeButton7, themeButton8, themeButton9;
+    // Index i holds the image of theme i + 1.
+    private ImageView[] themeButtons;
     private AdView adView;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Maps each image id to its theme number, so theme7 stores 7. An unknown id returns before the
-     * commit, toast, ad and finish.
+     * commit, toast, ad and finish. Tapping the theme that is already stored only shows a toast
+     * and keeps the screen open, without writing, showing an ad or finishing.
      */
     @Override
     public void onClick(View v) {
+        int theme;
         switch (v.getId()) {
             case R.id.theme1:
-                editor.putInt("bgtheme", 1);
+                theme = 1;
 
                 break;
             case R.id.theme2:
-                editor.putInt("bgtheme", 2);
+                theme = 2;
 
                 break;
             case R.id.theme3:
-                editor.putInt("bgtheme", 3);
+                theme = 3;
 
                 break;
             case R.id.theme4:
-                editor.putInt("bgtheme", 4);
+                theme = 4;
 
                 break;
             case R.id.theme5:
-                editor.putInt("bgtheme", 5);
+                theme = 5;
 
                 break;
             case R.id.theme6:
-                editor.putInt("bgtheme", 6);
+                theme = 6;
 
                 break;
 
             case R.id.theme7:
-                editor.putInt("bgtheme", 7);
+                theme = 7;
 
                 break;
             case R.id.theme8:
-                editor.putInt("bgtheme", 8);
+                theme = 8;
 
                 break;
 
             case R.id.theme9:
-                editor.putInt("bgtheme", 9);
+                theme = 9;
 
                 break;
             default:
                 return;
         }
+        if (theme == currentTheme()) {
+            Toast.makeText(getApplicationContext(), "Theme already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editor.putInt("bgtheme", theme);
         // commit writes synchronously, so the value is stored before this screen finishes and the
         // next lock window reads it.
         editor.commit();
@@ -119,6 +132,9 @@
         themeButton7 = findViewById(R.id.theme7);
         themeButton8 = findViewById(R.id.theme8);
         themeButton9 = findViewById(R.id.theme9);
+        themeButtons = new ImageView[]{themeButton1, themeButton2, themeButton3, themeButton4,
+                themeButton5, themeButton6, themeButton7, themeButton8, themeButton9};
+        highlightTheme(currentTheme());
         Toast.makeText(this,"Tap to select Theme",Toast.LENGTH_SHORT).show();
         themeButton1.setOnClickListener(this);
 
@@ -133,4 +149,24 @@
 
 
     }
+
+    /**
+     * Returns the stored theme number, or 0 when none has been chosen yet.
+     */
+    private int currentTheme() {
+        return preferences.getInt("bgtheme", 0);
+    }
+
+    /**
+     * Marks the image of the given theme as selected and dims the others. A theme outside 1 to 9,
+     * such as 0 when nothing is stored yet, leaves every image at full strength and unselected.
+     */
+    private void highlightTheme(int theme) {
+        boolean known = theme >= 1 && theme <= themeButtons.length;
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean selected = theme == i + 1;
+            themeButtons[i].setSelected(selected);
+            themeButtons[i].setAlpha(!known || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
